When the start button is tapped without an internet connection, the alert offers only EXIT. A user who turns on Wi-Fi or mobile data has to close the app and start it again to get into the website. The alert should also let the user check the connection again and carry on straight into the website once it is back.

Today `openWebsite` asks `NetworkHelper.isConnected()`. When that is false, it builds a non-cancelable `AlertDialog` with the fail icon and a single button. Because `connected` is fixed to false on this branch, that button sits on `BUTTON_NEGATIVE` and is labelled EXIT, and its handler is `NoInternetExitListener`. Back and outside taps do nothing, so the only way out is EXIT. The user never gets a second chance to pass the connection check. From `SplashStartListener` I know the start button simply calls `activity.openWebsite()`, so the check runs once per tap, and the modal dialog blocks any further tap until the app goes away.

The fix is a second button on the same dialog, RETRY, that dismisses the alert and calls `openWebsite()` again. Reusing `openWebsite` keeps one path for both outcomes. If the connection is back, it starts `MyWebViewActivity` with the same `weburl` extra and finishes the splash screen, just as a first tap would. If not, it shows a fresh no-internet alert, again with EXIT and RETRY. I considered making the dialog cancelable so the user could dismiss it and tap the start button again. That would change the deliberate "only EXIT closes it" behaviour, and it would still need a second tap. A separate retry path that duplicates the intent-building code would drift from `openWebsite`.

The file's other dialog handlers are separate listener classes in the package. This one only needs to call back into the activity's own `openWebsite`, so an anonymous `DialogInterface.OnClickListener` inside the method is the simplest fit. EXIT occupies the negative slot on this branch, so RETRY goes on `BUTTON_POSITIVE` and the two never collide. The EXIT button, its handler, the title, message, icon and non-cancelable setting all stay as they are. Two comments have to follow the change: the class header, which says the alert's only button is EXIT, and the remark that only EXIT closes the dialog.

For edge cases, tapping RETRY while still offline simply produces another identical alert. The old one is dismissed first, so alerts do not stack up. Repeated retries are harmless because each one is a single connectivity check. When the retry succeeds, `finish()` runs inside `openWebsite` exactly as on the normal path, so Back from the web view still does not return to the splash screen. A test should pin down three things: with no connection, the alert shows both EXIT and RETRY; RETRY with the connection restored launches `MyWebViewActivity` with `weburl` set to the site URL; and RETRY while still offline shows the no-internet alert again instead of closing the activity.

Here is an example. A user taps the start button with airplane mode on and sees "No Internet Connection" with EXIT alone. They switch airplane mode off. Today their only choice is EXIT, followed by relaunching the app and tapping start again. With RETRY, one tap leads to `isConnected()` returning true, and the web view opens with the site URL at once.

@@ -3,8 +3,8 @@
  * copies both images to the root of external storage and records success under "isDownloaded" in
  * the default SharedPreferences, so later launches skip the copy. The start button, through
  * SplashStartListener, calls openWebsite, which opens MyWebViewActivity when NetworkHelper reports
- * a connection and otherwise shows an alert whose only button is EXIT. Back asks before ending the
- * process.
+ * a connection and otherwise shows an alert with an EXIT button and a RETRY button that checks the
+ * connection again. Back asks before ending the process.
  */
 package com.melvolin.raddedawateislami;
 
@@ -185,13 +185,23 @@
 					SplashActivity.this).create();
 			alert.setTitle("No Internet Connection");
 			alert.setMessage("You don't have Internet Connection.");
-			// Not cancelable, so Back and outside taps leave it up and only EXIT closes it.
+			// Not cancelable, so Back and outside taps leave it up and only EXIT or RETRY closes it.
 			alert.setCancelable(false);
 			alert.setIcon(
 					connected ? R.drawable.success : R.drawable.fail);
 			alert.setButton(connected ? DialogInterface.BUTTON_POSITIVE
 					: DialogInterface.BUTTON_NEGATIVE, "EXIT",
 					new NoInternetExitListener(this, this));
+			// EXIT sits on the negative button here, so RETRY takes the positive one. It closes
+			// this alert and checks the connection again; if it is still down, a new alert appears.
+			alert.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openWebsite();
+						}
+					});
 			alert.show();
 		}
 
